The one-to-many order screen goes wrong when its requests overlap. If the student changes while campuses are loading, a late answer for the previous student can replace the right list. The first answer to arrive closes the processing dialog even though other requests are still running. A second order submission before the first is answered goes out as another order.

The campus list must always match the latest selection. The dialog must stay up until nothing is outstanding, and must also close when a request fails outright. A submission made while an order is unanswered must be ignored.

The presenter has three requests: the campuses for a course and student, the default child, and the order. Each one calls getView().processingDialog() before it goes out and getView().dismissProcessingDialog() in its onBeforeResponseOperation hook. None of them knows whether another request is running. That is fine when they run strictly one after another, but nothing in these methods enforces such an order.

The most harmful case is the campus list. getOtoCampus subscribes and hands whatever arrives to fillCampus. Take getOtoCampus("7", "A") followed quickly by getOtoCampus("7", "B"). If B answers first, the view gets B's campuses, and then A's answer lands and overwrites them. The screen ends up with the campuses of student A while B is the one last asked for, and campus_id is one of the values that addOtoOrder sends.

Under the new code the same two calls end differently. The second call unsubscribes from the first, so A's answer is not delivered and fillCampus runs once, with B's result. If A has already been answered by the time B is requested, unsubscribing a finished subscription does nothing and the sequence is the ordinary one.

The second weakness is the dialog. Suppose loadChildren and getOtoCampus are both outstanding. Today processingDialog is called twice, and the first answer dismisses the dialog while the other request is still in flight. The user then sees a screen that looks ready but is missing half its data. What is needed is one shared dialog that opens with the first request and closes with the last.

The third is the order itself. addOtoOrder sends unconditionally, so two calls in quick succession, for instance from a double tap, send two requests with the same oto_id and class_hour. The dialog probably blocks most second taps, but it is a poor safeguard, especially as another request's answer can close it early. Ignoring a second call while the first is unanswered is the right rule for something that creates an order.

For the dialog, a plain counter is the obvious tool, and I decide against it. loadChildren dismisses in the response hook and again in onResponseFail, and its own comment says so. With a counter, a failure that passes through both would subtract twice and could close the dialog under somebody else's request, or drive the count below zero. A set of request tokens avoids this: endRequest acts only if remove finds the token, so ending the same request twice is harmless.

The existing double dismissal also hints that the response hook may not run for every transport failure. Today that would leave the dialog standing after a failed campus or order request. With shared tracking it would matter more, because a token that is never released keeps the dialog up for everything that follows and, for an order, blocks every later submission. So the campus request gains an onResponseFail that keeps the base handling and then releases its token, and the order's onResponseFail does the same. If the hook has already run, the second release is a no-op.

For campuses I considered leaving the old subscription alone and comparing a token inside onResponse. That would keep the wrong list out, but the superseded request would still hold the dialog open until it answered, and its failure would still go through the base failure handling for a student nobody is looking at any more. Unsubscribing drops the success and failure paths together, and rx already provides it, since subscribe returns a Subscription.

The order of steps in getOtoCampus matters. If I release the old token before registering the new one, the set can become empty for a moment, which dismisses the dialog and opens it again straight away. So the new request begins first, and only then is the earlier one unsubscribed and ended. With A pending and B starting, the set goes from one token to two and back to one, and neither dialog method is called along the way.

The order guard needs no flag of its own. It asks whether orderRequest is still among the pending tokens. Before the first order the field is null, and a HashSet that never holds null answers false, so the first submission goes through. Once the hook or onResponseFail releases the token, a new submission is possible, so a user can retry after a failure or place another order later. A call that is ignored gets no callback of its own; the view simply receives the answer to the order already on its way.

I leave overlapping loadChildren calls alone apart from the dialog. The request takes no arguments and asks for the default child of the logged-in parent, so two answers should carry the same content and their order hardly matters. Its error page still appears on both kinds of failure. The difference is that neither an answer nor a transport failure there closes a dialog that another request still needs any more.

The public signatures stay as they are, and so does the implicit constructor, which matters because OtoSubOrderActivity creates the presenter with new SubOrderForOneToManyPresenter(). A single request in isolation still gives one processingDialog call and one effective dismissal, before the view receives its result. The token set is not synchronized: the callbacks touch the view directly, so they probably all arrive on the main thread. Whether a presenter instance is ever reused after its view goes away still has to be checked, since tokens of dropped requests would survive in that case.

Some comments have to follow the behaviour. The header says that every request opens a dialog which the response hook closes, and that stops being true. The remark in getOtoCampus that only the success path is overridden also becomes false, though its point that no error page is shown still holds. The note about dismissing the dialog a second time in loadChildren needs to say that the call does nothing if the request has already ended.

A test should use a fake view that records its calls and responses whose timing it controls. It should pin down that a campus answer for A after a request for B never reaches fillCampus, that with two requests running the dialog is dismissed only after the second answer, and that a transport failure releases the dialog for each of the three requests. For orders, two calls before an answer should send one request, and a call after a failed one should send again. It is also worth asserting that replacing a campus request does not make the dialog close and reopen.

@@ -1,7 +1,9 @@
 /*
  * Drives the one-to-many order screen. It loads the campuses for a course and student, loads the
  * parent's default child, and places the order, passing each result to the
- * SubOrderForOneToManyView. Every request opens a processing dialog that the response hook closes.
+ * SubOrderForOneToManyView. The requests share one processing dialog: the first one opens it, and it
+ * closes when no request is outstanding. A newer campus request replaces an older one, and an order
+ * is not sent while another is still unanswered.
  * A FinishEvent on RxBus closes the screen only when its host matches this view's host, so events
  * meant for other screens are ignored.
  */
@@ -21,9 +23,21 @@
 import com.renteto.parents.x.wrapper.api.wrapper.SimpleResponseObserver;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class SubOrderForOneToManyPresenter extends BasePresenter<SubOrderForOneToManyView>{
+    // One token per request that has not been answered yet.
+    private final Set<Object> pendingRequests = new HashSet<Object>();
+    // The latest campus request. Starting another one cancels it.
+    private Subscription campusSubscription;
+    private Object campusRequest;
+    // The latest order request. No other order is sent while it is pending.
+    private Object orderRequest;
+
     @Override
     protected void registerObservers() {
         super.registerObservers();
@@ -40,22 +54,50 @@
     }
 
     /**
+     * Registers a request as outstanding and opens the processing dialog if it is the only one.
+     */
+    private Object beginRequest() {
+        if (pendingRequests.isEmpty()) {
+            getView().processingDialog();
+        }
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Ends a request and closes the processing dialog if no other request is outstanding.
+     * Ending the same request again does nothing.
+     */
+    private void endRequest(Object request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            getView().dismissProcessingDialog();
+        }
+    }
+
+    /**
      * 获取校区
      */
     public void getOtoCampus(String oto_id, String student_id) {
-        getView().processingDialog();
+        final Object request = beginRequest();
+        // A late answer for the previous selection must not replace the campuses of this one. The
+        // new request is registered first, so the dialog stays open during the switch.
+        if (campusSubscription != null) {
+            campusSubscription.unsubscribe();
+            endRequest(campusRequest);
+        }
+        campusRequest = request;
         OtoCampusParams params = new OtoCampusParams.Builder()
                 .parentId(RenteToParent.getParentId())
                 .otoId(oto_id)
                 .studentId(student_id)
                 .build();
-        // Only the success path is overridden here, so failures get the base observer's handling
-        // and no error page.
-        addSubscription(RequestClient.getOtoCampus(params).subscribe(new SimpleResponseObserver<OtoCampusResponse>() {
+        // Failures get the base observer's handling and no error page.
+        campusSubscription = RequestClient.getOtoCampus(params).subscribe(new SimpleResponseObserver<OtoCampusResponse>() {
             @Override
             public void onBeforeResponseOperation() {
                 super.onBeforeResponseOperation();
-                getView().dismissProcessingDialog();
+                endRequest(request);
             }
 
 
@@ -63,7 +105,14 @@
             public void onResponse(OtoCampusResponse response) {
                 getView().fillCampus(response.result);
             }
-        }));
+
+            @Override
+            public void onResponseFail(String message) {
+                super.onResponseFail(message);
+                endRequest(request);
+            }
+        });
+        addSubscription(campusSubscription);
     }
 
 
@@ -71,7 +120,7 @@
      * 获取当前登录用户默认孩子
      */
     public void loadChildren(){
-        getView().processingDialog();
+        final Object request = beginRequest();
         // defaultOnly limits the request to the default child of the logged-in parent.
         StudentsParams params=new StudentsParams.Builder()
                 .parentId(RenteToParent.getParentId())
@@ -81,7 +130,7 @@
             @Override
             public void onBeforeResponseOperation() {
                 super.onBeforeResponseOperation();
-                getView().dismissProcessingDialog();
+                endRequest(request);
             }
 
             @Override
@@ -98,9 +147,10 @@
             @Override
             public void onResponseFail(String message) {
                 super.onResponseFail(message);
-                // The dialog is dismissed again here as well as in the response hook. Status
-                // failures and transport failures both show the error page.
-                getView().dismissProcessingDialog();
+                // The request is ended here as well as in the response hook, which does nothing if
+                // it has already ended. Status failures and transport failures both show the error
+                // page.
+                endRequest(request);
                 getView().displayErrorPage();
             }
         }));
@@ -110,7 +160,13 @@
      * 下单
      */
     public void addOtoOrder(String oto_id, String oto_son_id, String teaching_mode, String class_hour, String student_id, String real_amount,String student_name, String campus_id) {
-        getView().processingDialog();
+        // A repeated submission would place a second order, so it is ignored until the first one
+        // has been answered.
+        if (pendingRequests.contains(orderRequest)) {
+            return;
+        }
+        final Object request = beginRequest();
+        orderRequest = request;
         // Every value is passed through as the given string; only the parent id comes from
         // RenteToParent.
         AddOtoOrderParams params = new AddOtoOrderParams.Builder().parentId(RenteToParent.getParentId()).studentId(student_id).studentName(student_name).campusId(campus_id).otoId(oto_id).otoSonId(oto_son_id).teachingMode(teaching_mode).classHour(class_hour).money(real_amount).build();
@@ -118,7 +174,7 @@
             @Override
             public void onBeforeResponseOperation() {
                 super.onBeforeResponseOperation();
-                getView().dismissProcessingDialog();
+                endRequest(request);
             }
 
             @Override
@@ -127,10 +183,11 @@
                 getView().refreshAddOrderState(response);
             }
 
-            // The base failure handling reports this failure.
+            // The base failure handling reports this failure. Ending the request allows a retry.
             @Override
             public void onResponseFail(String message) {
                 super.onResponseFail(message);
+                endRequest(request);
             }
 
             // Left empty, so this variant skips the base handling. Order status failures are
